Stepping through mechanics ordered by tipo_mecanico loses records. When several mechanics share a type, moving forward or backward jumps straight to another type, so the others are never shown, and which one of the group appears is left to the database. Browsing by type should visit every mechanic that has a type exactly once, in a fixed order with the lower code first among equals, and going back should retrace the way forward. First and last by type must follow the same order. A step by type then starts from the current type and code together. Browsing by code and the error dialogs stay as they are.

The trouble sits in how the two stepping methods build their condition when classificacao is not 0. BuscarMaiorArquivoMecanicos asks for rows where tipo_mecanico is strictly greater than the current value, and BuscarMenorArquivoMecanicos asks for strictly less. That works for a key that is unique. A type is not that kind of key: by its nature several mechanics can carry the same one, and the comment in the forward method even admits that records with the same tipo_mecanico are passed over.

Take four records as code and type: 3 with A, 5 with B, 8 with B, 12 with C. Standing on 5 and stepping forward by type, the present condition is tipo_mecanico greater than B, which leaves only 12. Record 8 is skipped. Standing on 3, the condition leaves 5, 8 and 12, ordered by type alone, so the first row is 5 or 8 depending on what the database happens to return. Whichever it is, the other one cannot be reached by going on.

The extreme case is worse. If every mechanic has the same type, neither strict comparison ever matches a row, the flag stays 0, and a user who browses by type sees one record and believes the table ends there. Nothing in the dialogs hints at it, because no exception is involved; the query is valid and simply answers a narrower question than the one intended.

The cure is to make the ordering total. seq_mecanico is the key the class already uses to pick a single row, so it is the natural second key. By type, a record comes after the current one if its type is higher, or if its type is equal and its code is higher. Backward is the mirror image, with both comparisons turned round and both columns descending. The comparison stays strict on the pair, so the current record is never returned again.

With the same four records, forward from 5 now matches 8 through the equal-type half of the condition and 12 through the other half, and the order puts 8 first. The next step gives 12. Backward from 12, the candidates are 8, 5 and 3, sorted by type descending and then code descending, so 8 comes first, then 5, then 3. The walk back is the walk forward reversed, which the present queries cannot promise.

Inicio and Fim have to agree with this, otherwise the walk can begin in the middle of a group. If the first record by type were 8 in a table holding only 5 and 8 with type B, stepping forward would find nothing and 5 would show up only on going back. So InicioArquivoMecanicos orders by type and then code, and FimArquivoMecanicos orders both descending. For type B alone, the first is 5 and the last is 8, every time.

I consider writing the condition as a row comparison, the pair of columns greater than the pair of values, which is shorter. The class supports two database types, though, and the one that is not 0 probably lacks that syntax. Spelling it out with or and and is plain SQL that both should accept. It needs parentheses around the whole alternative to stay safe if anything is ever joined to it with and.

The spelled-out form mentions the type twice, so the query carries two placeholders and the same value is bound at positions 1 and 2. The code stays a quoted literal built from the int field, as the branch for classificacao 0 already does. That branch still has no placeholder, so the binding must remain conditional.

The forward and backward methods are almost the same text twice: connection, row limit, prepared statement, the 26 column reads, the two catch blocks. They differ in the comparison sign, the desc, the cursor call and the dialog numbers. Since the fix depends on the two being exact mirrors, I do not want to write the pair condition in two places and trust them to stay matched. One private method takes the direction and derives the sign and the sort from it, and the two public methods keep their signatures and call it.

The merge has two details to respect. Forward reads the row with next() and backward with first(); on a freshly executed result set both land on the first row or return false when there is none, so using next() for both changes nothing. The dialogs show 13 and 14 going forward, 15 and 16 going backward, and someone on the phone with a user may rely on those numbers, so the shared method picks 13 or 15 and adds one for the general catch.

Browsing by code keeps its meaning. For classificacao 0 the condition is still seq_mecanico strictly above or below the current value, ordered ascending or descending. From 5 forward the result is 8, and from 12 nothing is found, the fields stay on 12 and the flag stays 0. The offset 0 limit 1 clause is still added only for database type 0 when chamada_varios_registro is 0.

One consequence needs saying aloud: a step by type now reads seq_mecanico as well as tipo_mecanico. With a record loaded that is exactly what is wanted. A caller that sets only the type to B and leaves the code at 0 gets 5 going forward, where today it gets 12. Going backward it still gets 3. JMecanico_patio steps backward by type, so it is worth checking that it has the code loaded at that moment. The class comment already requires a loaded record; I make it and the field comments say that both values matter.

Equality on the type brings its own edge. settipo_mecanico upper-cases and trims, so if a form puts back a type that is stored in mixed case, the equal half may not match and the step falls back to the strict comparison, which is today's behaviour. A null type matches nothing in either form, so mechanics without a type are still not reached by stepping. Deciding where they belong in the order is a separate question and I leave it alone.

A test should load the four records above and walk from Inicio by type to the end, expecting 3, 5, 8, 12, and then back, expecting 8, 5, 3. It should repeat the walk with all records of one type, which yields nothing after the first today. It should also check that the step past either end leaves the fields unchanged with the flag at 0, and that browsing by code gives the same sequence when types are shuffled. Running it against both database types matters most, since the condition is the part that has to be portable.

@@ -5,9 +5,9 @@
  * the current field values. Any row read back is copied into the same fields, and
  * RetornoBancoMecanicos is set to 1 on success or left at 0. getSelectBancoMecanicos supplies the
  * shared column list and joins, so every read fills the same 26 columns in the same order,
- * including the names of linked records. Navigation starts from the current seq_mecanico or
- * tipo_mecanico, so a record must be loaded first, and failures are shown in a dialog rather than
- * thrown.
+ * including the names of linked records. Navigation starts from the current seq_mecanico, or from
+ * tipo_mecanico and seq_mecanico together when going by type, so a record must be loaded first.
+ * Failures are shown in a dialog rather than thrown.
  */
 package zallator;
 
@@ -31,12 +31,13 @@
 	
     /**
      * Key used by BuscarMecanicos, deleteMecanicos and AlterarMecanicos to pick their row, and the
-     * starting point when navigating by code.
+     * starting point when navigating by code. When navigating by type it separates the records that
+     * share a tipo_mecanico.
      */
     private int seq_mecanico=0;
     /**
      * Stored upper-cased and trimmed by settipo_mecanico. Navigation with classificacao other than
-     * 0 orders and compares by this value.
+     * 0 orders and compares by this value first and then by seq_mecanico.
      */
     private String tipo_mecanico="";
     private int idt_imagem=0;
@@ -639,7 +640,8 @@
  if(classificacao==0)
  q+="   order by mecanicos.seq_mecanico";
  else
-  q+="   order by mecanicos.tipo_mecanico";
+  // seq_mecanico settles equal types, in the same order the stepping methods follow.
+  q+="   order by mecanicos.tipo_mecanico,mecanicos.seq_mecanico";
 
 
   
@@ -735,7 +737,7 @@
  if(classificacao==0)
  q+="   order by mecanicos.seq_mecanico desc";
  else
-  q+="   order by mecanicos.tipo_mecanico desc";
+  q+="   order by mecanicos.tipo_mecanico desc,mecanicos.seq_mecanico desc";
 
 
   // The limit follows the descending ORDER BY, so the single row kept is the one with the highest
@@ -815,11 +817,27 @@
 
 /**
  * Steps forward from the current record: to the next higher seq_mecanico when classificacao is 0,
- * otherwise to the next higher tipo_mecanico. Example: with codes 3, 5, 8 and 12 and current code
- * 5, the result is 8. From 12 nothing is found, the fields stay on 12 and the flag stays 0.
+ * otherwise to the next record by tipo_mecanico and, within one type, by seq_mecanico. Example:
+ * with codes 3, 5, 8 and 12 and current code 5, the result by code is 8. From 12 nothing is found,
+ * the fields stay on 12 and the flag stays 0.
  */
 public void BuscarMaiorArquivoMecanicos(int quemchama,int classificacao)
 {
+ buscarVizinhoMecanicos(classificacao,true);
+}
+
+
+/**
+ * Loads the record next to the current one, after it when maior is true and before it otherwise.
+ * Both directions share the same keys, so a step back undoes a step forward.
+ */
+private void buscarVizinhoMecanicos(int classificacao,boolean maior)
+{
+
+ String comparacao=maior ? ">" : "<";
+ String sentido=maior ? "" : " desc";
+ // Number shown for a SQL error; any other exception shows the following number.
+ int erro=maior ? 13 : 15;
 
 Connection con=Conexao.obterConexao();
 
@@ -830,16 +848,17 @@
 
   if(classificacao==0)
   {
-  // Strict greater-than, so the current record is not returned again.
-  q+="   where mecanicos.seq_mecanico >'"+seq_mecanico+"'";
-  q+="   order by mecanicos.seq_mecanico";
+  // Strict comparison, so the current record is not returned again.
+  q+="   where mecanicos.seq_mecanico"+comparacao+"'"+seq_mecanico+"'";
+  q+="   order by mecanicos.seq_mecanico"+sentido;
   }
   else
   {
-   // The ? is bound to the current tipo_mecanico below. Because the comparison is strict, other
-   // records with the same tipo_mecanico are passed over.
-   q+="   where mecanicos.tipo_mecanico>?";
-   q+="   order by mecanicos.tipo_mecanico";
+   // Both ? are bound to the current tipo_mecanico below. Records of the same type are told apart
+   // by seq_mecanico, so none of them is passed over.
+   q+="   where (mecanicos.tipo_mecanico"+comparacao+"?";
+   q+="   or (mecanicos.tipo_mecanico=? and mecanicos.seq_mecanico"+comparacao+"'"+seq_mecanico+"'))";
+   q+="   order by mecanicos.tipo_mecanico"+sentido+",mecanicos.seq_mecanico"+sentido;
   }
 
    if(Conexao.getoper_BancoDados()==0 )
@@ -856,14 +875,17 @@
       	 st = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
       else
       	 st = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
-       // Only the tipo_mecanico branch has a placeholder, so binding in the code branch would fail
+       // Only the tipo_mecanico branch has placeholders, so binding in the code branch would fail
        // with an invalid parameter index.
        if(classificacao!=0)
+       {
       	 st.setString(1,tipo_mecanico);
+      	 st.setString(2,tipo_mecanico);
+       }
        ResultSet rs= st.executeQuery();
       
-     // The first next() call lands on the first row, which the ascending order makes the nearest
-     // higher key.
+     // The first next() call lands on the first row, which the order by makes the nearest record
+     // in the chosen direction.
      if (rs.next())
        {
 
@@ -904,12 +926,12 @@
 
  catch(SQLException sqlEx)
  {
- JOptionPane.showMessageDialog(null,"Mecanicos - Erro 13 "+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ JOptionPane.showMessageDialog(null,"Mecanicos - Erro "+erro+" "+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  
  }
  catch(Exception ex)
   {
-  JOptionPane.showMessageDialog(null,"Mecanicos - Erro 14 "+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+  JOptionPane.showMessageDialog(null,"Mecanicos - Erro "+(erro+1)+" "+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  }
 
 
@@ -924,95 +946,7 @@
  */
 public void BuscarMenorArquivoMecanicos(int quemchama,int classificacao)
 {
-
-Connection con=Conexao.obterConexao();
-
- RetornoBancoMecanicos=0;
- String q ="";
-
- q = getSelectBancoMecanicos();
-   if(classificacao==0)
-     {
-      q+="   where mecanicos.seq_mecanico<'"+seq_mecanico+"'";
-      q+="   order by mecanicos.seq_mecanico desc";
-      }
-     else
-      {
-       q+="   where mecanicos.tipo_mecanico<?";
-       q+="   order by mecanicos.tipo_mecanico desc";
-      }
-
-      if(Conexao.getoper_BancoDados()==0 )
-      if(chamada_varios_registro==0)
-      q+="  offset 0 limit 1 ";
-
-
-   try{
-
-
-       PreparedStatement st = null;
-
-       if(Conexao.getoper_BancoDados()==0)
-      	 st = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
-      else
-      	 st = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
-       // As in BuscarMaiorArquivoMecanicos, only the tipo_mecanico query has a placeholder to
-       // bind.
-       if(classificacao!=0)
-      	 st.setString(1,tipo_mecanico);
-
-       ResultSet rs= st.executeQuery();
-      
-     if (rs.first())
-       {
-
-      
-       seq_mecanico=rs.getInt(1);
-       tipo_mecanico=rs.getString(2);
-       idt_imagem=rs.getInt(3);
-       idt_fornecedor=rs.getInt(4);
-       idt_especialidade=rs.getInt(5);
-       idt_filial=rs.getInt(6);
-       idt_operadorvinculado=rs.getInt(7);
-       ativo=rs.getString(8);
-       idt_operador=rs.getInt(9);
-       idt_categoria=rs.getInt(10);
-       idt_equipe=rs.getInt(11);
-       dtaatu=rs.getDate(12);
-       idt_horariodetrabalho=rs.getInt(13);
-       idt_cargo=rs.getInt(14);
-       idt_superior=rs.getInt(15);
-       visualizacao_servicos=rs.getString(16);
-       Ext_turno_trabalho_arq_idt_horariodetrabalho=rs.getString(17);
-       Ext_especialidade_arq_idt_especialidade=rs.getString(18);
-       Ext_cargos_arq_idt_cargo=rs.getString(19);
-       Ext_operador_arq_idt_operador=rs.getString(20);
-       Ext_pessoas_arq_idt_superior=rs.getString(21);
-       Ext_operador_arq_idt_operadorvinculado=rs.getString(22);
-       Ext_categoria_pessoas_arq_idt_categoria=rs.getString(23);
-       Ext_pessoas_arq_seq_mecanico=rs.getString(24);
-       Ext_equipes_arq_idt_equipe=rs.getString(25);
-       Ext_pessoas_arq_idt_fornecedor=rs.getString(26);
-        RetornoBancoMecanicos=1;
-       }
-      st.close();
-	       con.close();
-	       rs.close();
-
-      }
-
-
- catch(SQLException sqlEx)
- {
- JOptionPane.showMessageDialog(null,"Mecanicos - Erro 15 "+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
- 
- }
- catch(Exception ex)
-  {
-  JOptionPane.showMessageDialog(null,"Mecanicos - Erro 16 "+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
- }
-
-
+ buscarVizinhoMecanicos(classificacao,false);
 }
 
 
